The order pushed to the 门店通 create endpoint carries the order-level promotion discount (as businessAmount and platformAmount) and the coupon deduction (as businessPrice) on the header only. Every item sends those same three keys as a fixed 0. Anything on the receiving side that works per item, such as rebates, per-line settlement or partial after-sales, therefore sees undiscounted lines that do not add up to the header.

Each item should carry its share of those order-level amounts, split according to the item's amount. The shares must add up exactly to the header values, so per-line figures and order totals agree.

Today the header map gets three values from the order row. businessAmount and platformAmount both take getOrderPromotionDiscount, and businessPrice takes getOrderPaidByCoupon. Inside the item loop, the same three keys are written as the literal 0 for every line. The header is the only place the discount appears. A consumer that sums item amounts minus item discounts gets a different number from the header, and anything it does per line has no discount to work with.

No per-line discount figure exists on the item rows this code reads. The only amount each row offers that is suitable as a weight is getProductItemAmount, which is already sent as the item's amount. So the natural design is a proportional split. Each item gets total × itemAmount / sumOfItemAmounts, worked out once for the promotion discount and once for the coupon amount. The promotion share then goes into both businessAmount and platformAmount on the item, matching how the header repeats the same value. The coupon share goes into businessPrice.

Rounding is the main difficulty. If each share is rounded on its own, the shares can add up to a cent more or less than the header. I round every share except the last downward to two decimals and give the last item whatever remains. The sum then equals the header amount exactly whenever that amount has at most two decimals. Because the earlier shares are rounded down, the remainder can never go negative for a non-negative total. The last value is set to scale two with HALF_UP. That only changes anything when the header amount itself has more than two decimals, and in that case the sum can differ from it only in that rounding.

I don't know the exact Java types of getOrderPromotionDiscount, getOrderPaidByCoupon and getProductItemAmount. They are probably BigDecimal, but nothing on the page proves it. A small toDecimal(Object) helper avoids depending on that. It returns the value as is for a BigDecimal, BigDecimal.ZERO for null, and otherwise parses String.valueOf(value). That covers Double, Long, Integer and numeric strings, including a Double printed in exponent form. A missing coupon amount therefore becomes a zero total, and every item gets 0.00 instead of the method failing.

Weights need protecting too. A null item amount becomes zero through the same helper, and I treat a negative amount as zero weight so one odd row cannot push another item's share above the total. When every weight is zero, proportional division is undefined. This can happen when every line is a zero-priced gift or the amounts are missing. In that case I split the total evenly over the item count, still rounding down and letting the last item take the remainder. An empty item list gives an empty share list. The loop then runs zero times, and orderItemList stays empty as it does now.

Gift lines need no special case. isGift carries getProductSaleType unchanged, and this code does not know which values mean a gift. A gift line normally has an item amount of zero, so its proportional share is already zero.

One example: promotion discount 10.00, no coupon, two items with amounts 30.00 and 70.00. Today both items send businessAmount 0, platformAmount 0 and businessPrice 0. With the change, the first item gets 10 × 30 / 100 = 3.00 in businessAmount and platformAmount, and the second gets the remainder 7.00. Both get businessPrice 0.00 because the null coupon counts as zero. The header still sends the original 10.00 in businessAmount, fullPrice and platformAmount.

A second example shows the remainder rule. Promotion discount 10.00 and three items of 1.00 each. The first two shares are 10 × 1 / 3 rounded down to 3.33, and the last item gets 10.00 − 6.66 = 3.34. The three add up to exactly 10.00. With independent HALF_UP rounding they would be 3.33 each and lose a cent.

The loop needs the item's position to read its share, so it turns into an indexed loop that reads the SoItemPO by index. The shares are computed before the loop from a weight list built in the same order as soItemPOList. Position i in both lists then refers to the same row. That also lets the list lookup that feeds the loop stay exactly as it is.

I keep the scale in a private constant next to MDT_ORDER_URL. The allocation helper is a private static method taking a BigDecimal total and a list of BigDecimal weights and returning one share per weight. That keeps it free of the mappers and easy to call directly from a test.

Some things deliberately stay as they are. The header fields, the fixed zeros on other item keys such as costPrice, salesPrice, reduceAmount and priceFlag, the URL building, and the reply check are all untouched. The one visible change for the endpoint is that three item keys carry decimals such as 3.00 instead of the integer 0. The key names are the same and no key is added, so the request structure the endpoint expects is unchanged. fastjson writes a BigDecimal as a plain JSON number, so the logged and posted body keeps the same shape.

Some comments become false and need mending. The block above the loop says every key other than the listed ten is fixed at 0 or "", which stops being true for businessAmount, businessPrice and platformAmount. The per-key comments on those lines describe them as coupon amounts without saying they are shares. The comment on the header discount fields should say that the item shares add back up to those header values. The file's opening description should mention that the item entries carry shares of the order-level amounts.

Other approaches exist. I could use the item's mktPrice or price times nums as the weight. But amount is what the line actually costs and is already in the payload, so a receiver can reproduce the split from what it gets. I could also send the whole discount on the first item, but that would misstate rebates for every other line.

A test should check the following. Shares add up exactly to the total for awkward splits like 10.00 over three equal weights. A null or zero total gives all 0.00. All-zero weights fall back to an even split. A negative weight gets a zero share. An empty weight list gives an empty result. At the service level, a test should check that item i's businessAmount and platformAmount are the same value and that businessPrice comes from the coupon total.

@@ -2,7 +2,9 @@
  * Pushes a B2C order from the order tables to the 门店通 order-create endpoint. B2COrderPush reads
  * the order header for dataMap's orderCode and copies selected header fields and fixed zeros into
  * orderMap. It then reads the item rows for the same orderCode and turns each into an entry of
- * orderItemList. The map is posted as the request body to the URL built by getUrlWithParam, and
+ * orderItemList, sharing the order-level promotion discount and coupon amount out over the items
+ * in proportion to each item's amount. The map is posted as the request body to the URL built by
+ * getUrlWithParam, and
  * any reply without success true is turned into a RuntimeException, so callers learn of a failure
  * only through that exception.
  */
@@ -23,6 +25,8 @@
 import com.calvatro.project.support.base.db.Q;
 import com.xxl.job.core.log.XxlJobLogger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +55,9 @@
     //门店通B2C订单信息推送接口
     private static final String MDT_ORDER_URL = "mdt-layer-api/api/mid/orders/create";
 
+    //分摊到明细的金额保留的小数位数
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * The login name and password properties serve as appId and appSecret, which are used only
      * when getUrlWithParam builds the endpoint URL.
@@ -88,7 +95,8 @@
         // "" instead of being read from the order.
         Map<String, Object> orderMap = new HashMap<>();
         // businessAmount, fullPrice and platformAmount all take the same order promotion discount
-        // value.
+        // value. The item-level businessAmount and platformAmount shares below add back up to it,
+        // and the item-level businessPrice shares add back up to businessPrice.
         orderMap.put("businessAmount", soPo.getOrderPromotionDiscount());      //企业发行券，只用于计算返点价格
         orderMap.put("businessPrice", soPo.getOrderPaidByCoupon());            //企业惠抵扣价格
         orderMap.put("createTime", soPo.getOrderCreateTime());         //订单创建时间
@@ -119,19 +127,31 @@
         // Items are looked up by the same orderCode as the header, so an order with no item rows
         // is sent with an empty orderItemList.
         List<SoItemPO> soItemPOList = soItemMapper.list(new Q().eq("orderCode",dataMap.get("orderCode")));
+
+        // Order-level amounts are shared out over the items in proportion to each item's amount;
+        // the last item takes the remainder so the shares add up exactly to the header value.
+        List<BigDecimal> itemWeights = new ArrayList<>();
+        for (SoItemPO sip : soItemPOList) {
+            itemWeights.add(toDecimal(sip.getProductItemAmount()));
+        }
+        List<BigDecimal> promotionShares = allocate(toDecimal(soPo.getOrderPromotionDiscount()), itemWeights);
+        List<BigDecimal> couponShares = allocate(toDecimal(soPo.getOrderPaidByCoupon()), itemWeights);
+
         List<Map<String, Object>> orderItemList = new ArrayList<>();
         // Each item row becomes its own map. Only amount, averagePrice, bn, isGift, itemId,
-        // itemName, mktPrice, nums, price and unit come from the row; every other key is fixed at
-        // 0 or "".
-        for(SoItemPO sip : soItemPOList){
+        // itemName, mktPrice, nums, price and unit come from the row; businessAmount,
+        // businessPrice and platformAmount carry the item's share of the order-level amounts;
+        // every other key is fixed at 0 or "".
+        for (int i = 0; i < soItemPOList.size(); i++) {
+            SoItemPO sip = soItemPOList.get(i);
             Map<String, Object> soItem = new HashMap<>();
             soItem.put("amount", sip.getProductItemAmount());        //金额
             soItem.put("approvalNumber", "");       //批文号
             soItem.put("averagePrice", sip.getProductPriceSale());        //均价
             soItem.put("bn", sip.getCode());           //内码
             soItem.put("brief", "");
-            soItem.put("businessAmount", 0);        //企业发行券，只用于计算返点价格
-            soItem.put("businessPrice", 0);        //企业惠抵扣价格
+            soItem.put("businessAmount", promotionShares.get(i));        //企业发行券分摊，只用于计算返点价格
+            soItem.put("businessPrice", couponShares.get(i));        //企业惠抵扣价格分摊
             soItem.put("costPrice", 0);        //成本
             soItem.put("groupType", 0);         //组合商品
 
@@ -144,7 +164,7 @@
 
             soItem.put("mktPrice", sip.getProductPriceMarket());        //市场价格
             soItem.put("nums", sip.getProductItemNum());        //数量
-            soItem.put("platformAmount", 0);        //平台优惠卷金额
+            soItem.put("platformAmount", promotionShares.get(i));        //平台优惠卷金额分摊
             soItem.put("price", sip.getProductPriceOriginal());        //售价
             soItem.put("priceFlag", 0);         //价格标记
             soItem.put("reduceAmount", 0);         //店铺优惠卷金额
@@ -192,4 +212,53 @@
         // For example, a domain "D/" gives "D/mdt-layer-api/api/mid/orders/create".
         return (mdtDomain + MDT_ORDER_URL);
     }
+
+    /**
+     * Splits an order-level amount over the items in proportion to their weights. Every share but
+     * the last is rounded down to AMOUNT_SCALE decimals and the last item takes the remainder, so
+     * the shares add up to the total. Negative weights count as zero; when all weights are zero the
+     * total is split evenly. One share is returned per weight, in the same order.
+     */
+    private static List<BigDecimal> allocate(BigDecimal total, List<BigDecimal> weights) {
+        List<BigDecimal> shares = new ArrayList<>(weights.size());
+        if (weights.isEmpty()) {
+            return shares;
+        }
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        for (BigDecimal weight : weights) {
+            totalWeight = totalWeight.add(positive(weight));
+        }
+        boolean evenSplit = totalWeight.signum() == 0;
+        BigDecimal allocated = BigDecimal.ZERO;
+        int last = weights.size() - 1;
+        for (int i = 0; i < last; i++) {
+            BigDecimal share;
+            if (evenSplit) {
+                share = total.divide(BigDecimal.valueOf(weights.size()), AMOUNT_SCALE, RoundingMode.DOWN);
+            } else {
+                share = total.multiply(positive(weights.get(i))).divide(totalWeight, AMOUNT_SCALE, RoundingMode.DOWN);
+            }
+            shares.add(share);
+            allocated = allocated.add(share);
+        }
+        shares.add(total.subtract(allocated).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
+        return shares;
+    }
+
+    private static BigDecimal positive(BigDecimal value) {
+        return value.signum() > 0 ? value : BigDecimal.ZERO;
+    }
+
+    /**
+     * Reads an amount of any numeric type as a BigDecimal; a missing amount counts as zero.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(String.valueOf(value));
+    }
 }
